The job detail screen has a share icon, but tapping it does nothing because the click handling has no branch for it. Users should be able to pass a posting on to friends through any app that accepts text. The shared text should include the job title, company, wage and work address. Tapping share before the details have loaded should show a short notice instead of crashing.

The shared click listener dispatches on the view id and has branches for the company, map, dial, sign-up and recommendation buttons. The share icon is probably routed to the same listener, since every other button on this screen is. There is no branch for R.id.share, though, so a tap falls through to default and nothing happens. The screen advertises an action it never performs.

The simplest fitting fix is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That lets the system offer every installed messaging or social app, with no new library and no new dependency on a particular service. The text comes from postDetail.data, which is the same source the company and sign-up branches already read. I also considered building the text from the launching intent's extras, which is how initdata fills the views. But postDetail is what the rest of the listener uses, and it reflects the server's current values, so I stay with it.

I put the text assembly in a small private helper next to initdataservice rather than inline in the switch. The listener is already long, and the helper mirrors how initdataservice formats the same fields. The wage goes through getString(R.string.wages).replaceFirst("\\?", wage), exactly as initdataservice does, so the shared wage reads the same as the on-screen wage. The address is city + town + address with no separators, which matches how the view fields join those parts.

The main edge case is timing. postDetail is null until the detail reply arrives, and on a failed or malformed reply its data may be missing. The branches that read postDetail.data would throw a NullPointerException in that window. For share I check postDetail and postDetail.data first and show a short toast asking the user to wait. Otherwise the share branch would crash just like the others. The subject extra is set to the title, so mail-style targets get a sensible subject line. The chooser title is a literal Chinese string, like the file's other toasts. I name the intent variable shareIntent so it cannot clash with the intent declared in the zxe branch of the same switch. A test should pin down three things: a tap before the reply shows the toast and starts nothing, a tap after a successful reply fires a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT holds four lines in title, company, wage, address order.

Take an example where title is 普工, the company name is a factory name, wage is 4000, city is 苏州, town is 吴中区 and address is 某路1号. Today, tapping share does nothing at all. With the new branch, the chooser opens with text whose first line is 普工. The second line is the company label and name. The third is the wage label followed by the wages template with its question mark replaced by 4000. The last is the address label followed by 苏州吴中区某路1号. If the same tap comes while the loading dialog is still up, postDetail is still null. The user sees the wait notice and no chooser appears.

@@ -232,6 +232,20 @@
 				+ postDetail.data.address);
 	}
 	/**
+	 * Builds the plain text shared from the detail screen: title, company, wage and work address,
+	 * one per line, taken from the server reply in the same format as initdataservice.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(postDetail.data.title).append("\n");
+		sb.append("公司：").append(postDetail.data.companyname).append("\n");
+		sb.append("薪资：").append(getString(R.string.wages).replaceFirst("\\?",
+				postDetail.data.wage)).append("\n");
+		sb.append("地址：").append(postDetail.data.city + postDetail.data.town
+				+ postDetail.data.address);
+		return sb.toString();
+	}
+	/**
 	 * Created in a field initializer on the UI thread, so messages are handled on the main looper.
 	 * what 1 comes from getPostDetail and what 2 from getCollection.
 	 */
@@ -461,6 +475,19 @@
 						MapActivity.class).putExtra("companyname", postDetail.data.companyname).putExtra("latY", postDetail.data.laty).putExtra("lngX", postDetail.data.lngx));
 				}
 				break;
+			case R.id.share:
+				// Shares the job as plain text; before the detail reply has arrived only a notice
+				// is shown.
+				if (postDetail == null || postDetail.data == null) {
+					Toast.makeText(Activity_SeekJobDetal.this, "职位信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, postDetail.data.title);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+					startActivity(Intent.createChooser(shareIntent, "分享到"));
+				}
+				break;
 			case R.id.zxe:
 				// ACTION_DIAL only opens the dialer with the number filled in; it places no call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
